In easy courses that must be learned in order, the menu draws the text of a node whose turn has not come just like one the learner can start now. People have to work out from the rest of the row where to go next. Nodes not yet begun whose previous node is not passed should have visibly fainter text. All other rows should look as they do today.

For every node, convert writes the title and then makes the requirement label visible, and neither step asks whether the node's turn has come. In a course learned in order that is a gap, because the text is the most prominent part of the row and it reads the same for a node that is ready and one still waiting on its predecessor. The adapter already has what it needs to tell them apart: the in-order flag, the easy-course flag, and the node's index, status and previous status.

I want to fade the title and the requirement label together, using the alpha setter on the same helper that sets the text. A different text colour would need the normal colour to restore, and that probably lives in the row layouts, of which there are at least two, since the course menu view and the online study screens build the adapter with different ones. Opacity has an obvious normal value, so one rule fits both layouts. Appending a word to the title would alter the content and take room from long names. I leave the state column alone, since it has its own job of showing status.

The rule has to be narrow. It applies only when the course is easy and learned in order; the course menu view passes both facts in from the course. The node at index 0 has nothing before it, so it is never faint, whatever its previous status holds. A node whose own status is not 0 has already been begun, so it keeps full strength even if its predecessor is not at 2, which could happen if the order was switched on later. I take 0 as not begun and 2 as passed; that these match the values the server sends is probably right, but worth confirming.

Take an in-order easy course and a node at index 3 with status 0 and previous status 1. Today its title is simply set and nothing marks it as waiting; with the change its title and label are drawn at 0.4 opacity. Once the previous status becomes 2, the next bind gives 1.0. A node at index 0 with status 0 and previous status 0 gets 1.0 as well.

Rows are recycled, so the opacity must be written on every bind, including the ordinary case; otherwise a view that last showed a waiting node would stay faint under a ready one. A test should bind one view to a waiting node and then to a ready one and expect 0.4 followed by 1.0. It should also pin the first node, a begun node behind an unpassed one, and a waiting node with in-order learning off, all at 1.0. This is purely visual: whether a tap on a waiting node is accepted stays a matter for the screens that own the list, and no caller has to change.

@@ -49,6 +49,7 @@
     @Override
     protected void convert(BaseAdapterHelper helper, CourseNode item) {
         helper.setText(R.id.course_menu_item_title, item.getTitle());
+        updateTextAlpha(helper, item);
         // Made visible first so a row hidden on an earlier bind shows again; later branches may
         // hide it.
         helper.setVisible(R.id.course_menu_item_mastermin, true);
@@ -179,6 +180,33 @@
 
     }
 
+    /**
+     * Fades the title and the requirement label of a node whose turn has not come yet. The alpha is
+     * written on every bind, so a recycled row does not stay faded.
+     */
+    private void updateTextAlpha(BaseAdapterHelper helper, CourseNode item) {
+        float alpha = isWaitingForPreviousNode(item) ? 0.4f : 1.0f;
+        helper.setAlpha(R.id.course_menu_item_title, alpha);
+        helper.setAlpha(R.id.course_menu_item_mastermin, alpha);
+    }
+
+    /**
+     * Tells whether the node still has to wait for the node before it. This only happens in easy
+     * courses that are learned in order.
+     */
+    private boolean isWaitingForPreviousNode(CourseNode item) {
+        if (!isEasyCourse || !learnInOrder) {
+            return false;
+        }
+        // The first node has no node before it, so its previous status is not looked at.
+        if (item.getIndex() == 0) {
+            return false;
+        }
+        // Only an unbegun node (status 0) can be waiting; one that was already begun stays at full
+        // strength even when the previous node is not passed (status 2).
+        return item.getStatus() == 0 && item.getPreNodeStatus() != 2;
+    }
+
     public void setShowMaster(boolean showMaster) {
         this.showMaster = showMaster;
     }
